The character counter and price line under the message field always assume plain 160/153-character SMS parts. A message containing any character outside the GSM 7-bit alphabet, such as Cyrillic, Greek lowercase, CJK or emoji, is sent in the Unicode encoding, where a part holds only 70 characters (67 when the message is split). Characters like € or [ also take two slots each.

Today such text is under-counted. The user sees the wrong number of parts and the wrong price, and can type far more than the allowed number of parts. The counter, price and length limit should follow the encoding the text will actually use.

Today checkSmsCharCount takes the raw length of the field as `len`. It hard-codes `one = 160` and `plus = 153`, then derives the limit `max` from smsMaxMessages. It cuts the text at `max` characters and computes the part count and the remaining characters from `len`. The push path replaces `max` with 300 and shows the price as free. That path is not SMS-based, and I leave its meaning alone.

The weakness is in the SMS path. The 160/153 figures only hold when every character belongs to the GSM 7-bit default alphabet. Any other character forces the whole message into the Unicode encoding, which allows 70 characters for a single part and 67 per part once the message is split. The GSM extension characters also count double, because each is sent as an escape pair: form feed, ^, {, }, \, [, ~, ], | and €.

So the counter, the "N msgs at" price line and the truncation limit are all wrong for such text. The server's sms_maxdur is read as a number of parts, so carriers probably bill per part, and the user can compose a message that needs more parts than allowed.

Here are two examples with smsMaxMessages of 3. A text of 100 Cyrillic letters currently gives `len` 100, which is at most 160, so smsCount is 1 and smsRemain is 160 - 100 = 60. The price shows as a single rate. In the Unicode encoding the same text needs (100 - 70 - 1) / 67 + 2 = 2 parts, with 67 + 70 - 100 = 37 units left. The current limit of 160 + 2·153 = 466 characters should also be 70 + 2·67 = 204.

The second example is 158 Latin characters that include two € signs. That is 160 GSM units, so the counter should read 0 rather than 2.

My approach is to measure the text in SMS character units before the recount decision. A small static helper, gsmCharUnits, walks the text against two string constants, the GSM basic alphabet and the extension table. It adds one unit for a basic character and two for an extension character. It returns -1 as soon as a character is in neither set, which means the text is Unicode. In that case the units are simply the UTF-16 length, because the Unicode SMS encoding counts 16-bit code units, so an emoji surrogate pair takes two.

For push nothing changes. Units equal `len`, the encoding is treated as non-Unicode, and the helper is not called. Then `one` and `plus` become 70 and 67 for Unicode text and stay 160 and 153 otherwise. The `max` formula is unchanged, and the part count and smsRemain use `units` instead of `len`. The canSendMessage false branch still shows the raw length, as its comment says.

The early-out needs care. It currently compares prevSmsCharCount with the length. If the user selects one Latin letter and types a Cyrillic one over it, the length stays the same, but the encoding flips and the parts change. So I keep prevSmsCharCount, now holding units, and add prevSmsUnicode. A recount happens when either value differs or doit is set. Both are private and used only inside this method, so nothing outside depends on them.

Truncation can no longer be a plain `subSequence(0, max)`. With extension characters, max units may fit fewer than max characters. A second helper, charsFittingUnits, returns how many leading characters fit. It counts extension characters as two unless every character counts as one, which is the case for both Unicode text and push. In that plain mode it also steps back one character if the cut would leave a lone high surrogate, so an emoji is never split in half.

The call passes `unicode || pushMsgAvailable` for that flag. Push text is still cut at 300 plain characters, apart from that surrogate guard.

The truncation also interacts with the encoding. Cutting a Unicode text may remove its only non-GSM character. For example, 300 Latin letters followed by one Cyrillic letter are cut to 204 characters, which are then pure GSM and only two parts long. The outer call cannot safely keep using its own `one`, `plus`, `max` and `units` after the cut.

The existing comment already notes that setText re-enters this method through the text watcher. So I reset prevSmsCharCount to -1 before setText, which guarantees the re-entrant call recounts the shortened text from scratch, in whatever encoding it now has. The outer call then returns instead of writing the display a second time.

The inner call cannot loop. The prefix fits within `max` in its own encoding, because a switch to GSM only raises the limit. So it never truncates again. For push the outcome is the same as before: the inner call shows 300 - 300 = 0 left and the free price, and that is what the outer call used to show.

One side effect of the unit count is worth checking. When units equal max, smsCount still takes smsMaxMessages directly. When a surrogate guard leaves 203 of 204 Unicode units, the formula gives (203 - 71) / 67 + 2 = 3, which is also correct.

I do not model the rule that an escape pair may not straddle a part boundary. That is a one-unit effect at exact boundaries and would complicate the formula for little gain. The comments on the limit, the part-count examples and the remaining-units example need rewording so they mention both encodings and units. I add a doc comment to each new constant and helper.

A test should pin down several cases: pure ASCII text keeps today's numbers, for instance 200 characters giving 2 parts and 113 left. 100 Cyrillic characters give 2 parts and 37 left. A text with two € signs in 158 characters gives 0 left. Pasting 300 Latin letters plus a Cyrillic letter with smsMaxMessages 3 leaves 204 characters that are then counted as GSM. A trailing emoji at the cut is dropped whole rather than split. Push text keeps the 300-character limit regardless of content.

@@ -69,9 +69,25 @@
 	 */
 	private boolean pushMsgAvailable = false;
 	/**
-	 * Length seen by the last recount; starting at -1 makes the first call always compute.
+	 * Length in SMS character units seen by the last recount; starting at -1 makes the first
+	 * call always compute.
 	 */
 	private int prevSmsCharCount = -1;
+	/**
+	 * Whether the last recount counted the text in the Unicode SMS encoding.
+	 */
+	private boolean prevSmsUnicode = false;
+
+	/**
+	 * Characters of the GSM 7-bit default alphabet; each takes one character unit of an SMS.
+	 */
+	private static final String GSM_BASIC_CHARS =
+		"@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+		"¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/**
+	 * Characters of the GSM extension table; each is sent as an escape pair and takes two units.
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
 	
 
 	@Override
@@ -444,24 +460,37 @@
     }
 
 	/**
-	 * Recomputes only when the length changed or doit forces it. Trims the text to the allowed
-	 * length, then shows characters left and the price.
+	 * Recomputes only when the length in SMS character units or the encoding changed, or doit
+	 * forces it. Trims the text to the allowed length, then shows characters left and the price.
 	 */
 	private void checkSmsCharCount(boolean doit) {
 		if (smsMessageText != null) {
-			int len = smsMessageText.getText().length();
+			CharSequence text = smsMessageText.getText();
+			int len = text.length();
+			// Push counts plain characters. SMS counts GSM units, or UTF-16 units when any
+			// character is outside the GSM alphabet and the message needs the Unicode encoding.
+			boolean unicode = false;
+			int units = len;
+			if (!pushMsgAvailable) {
+				int gsmUnits = gsmCharUnits(text);
+				unicode = (gsmUnits < 0);
+				if (!unicode) {
+					units = gsmUnits;
+				}
+			}
 			// With no way to send, only the raw length is shown and the price is cleared.
 			if (!canSendMessage()) {
 				smsInfoRate.setText("");
 				smsInfoCount.setText(String.valueOf(len));
-			} else if (prevSmsCharCount != len  ||  doit) {
+			} else if (prevSmsCharCount != units  ||  prevSmsUnicode != unicode  ||  doit) {
 				// calculate sms count based on the rates
-				// one: 160
-				// + x * 153
-				final int one = 160;
-				final int plus = 153;
-				// max is 160 for the first part plus 153 for each further part; for example,
-				// smsMaxMessages 3 gives 160 + 2*153 = 466. Push overrides this with 300.
+				// GSM one: 160, + x * 153
+				// Unicode one: 70, + x * 67
+				final int one = unicode ? 70 : 160;
+				final int plus = unicode ? 67 : 153;
+				// max is one for the first part plus plus for each further part; for example,
+				// smsMaxMessages 3 gives 160 + 2*153 = 466 for GSM text and 70 + 2*67 = 204 for
+				// Unicode text. Push overrides this with 300.
 				int max = 0;
 				if (smsMaxMessages > 0) {
 					max = one;
@@ -473,14 +502,19 @@
 					max = 300;
 				}
 				
-				// Text over the limit is cut to max. The setText call re-enters this method
-				// through the text watcher before prevSmsCharCount is updated.
-				if (len > max) {
-					CharSequence v = smsMessageText.getText().subSequence(0, max);
+				// Text over the limit is cut to the longest prefix that fits in max units. The
+				// setText call re-enters this method through the text watcher, and resetting
+				// prevSmsCharCount makes that call recount the shorter text, which may even have
+				// switched back to the GSM encoding; that call updates the display, so this one
+				// stops here.
+				if (units > max) {
+					CharSequence v = text.subSequence(0, charsFittingUnits(text, max, unicode || pushMsgAvailable));
+					prevSmsCharCount = -1;
 					smsMessageText.setText(v);
-					len = max;
-				}
-				prevSmsCharCount = len;
+					return;
+				}
+				prevSmsCharCount = units;
+				prevSmsUnicode = unicode;
 
 				if (pushMsgAvailable) {
 			           // For push, the counter shows characters left out of 300 and the price
@@ -490,18 +524,19 @@
 			           smsInfoRate.setTextColor(getResources().getColor(R.color.accent));
 				} else {
 					smsInfoRate.setTextColor(getResources().getColor(android.R.color.darker_gray));
-					// Up to 160 characters is one part, and each further 153 characters adds one.
-					// For example, len 161 gives (161-160-1)/153+2 = 2 parts and len 200 also
-					// gives 2. A length equal to max takes smsMaxMessages directly.
+					// Up to one units is one part, and each further plus units adds one. For GSM
+					// text, 161 units give (161-160-1)/153+2 = 2 parts and 200 units also give 2;
+					// for Unicode text, 71 units give (71-70-1)/67+2 = 2 parts. A count equal to
+					// max takes smsMaxMessages directly.
 					int smsCount = 1;
-					if (len > one && len < max) {
-					    smsCount = (len - one - 1) / plus + 2;
-					} else if (len == max) {
+					if (units > one && units < max) {
+					    smsCount = (units - one - 1) / plus + 2;
+					} else if (units == max) {
 					    smsCount = smsMaxMessages;
 					}
-					// Characters left in the parts already used; for len 200 that is 153+160-200 =
-					// 113, and for len 160 it is 0.
-					int smsRemain = (smsCount - 1) * plus + one - len;
+					// Units left in the parts already used; for 200 GSM units that is
+					// 153+160-200 = 113, and for 160 it is 0.
+					int smsRemain = (smsCount - 1) * plus + one - units;
 					smsInfoCount.setText(String.valueOf(smsRemain));
 					String s = formatPrice(smsRate);
 					// The part count is prefixed only for multi-part messages; a zero rate leaves
@@ -518,6 +553,53 @@
 	private boolean canSendMessage() {
 		// Sending is possible when SMS parts are allowed or push is available.
 		return (smsMaxMessages > 0 || pushMsgAvailable);
+	}
+
+	/**
+	 * Counts the SMS character units of text in the GSM 7-bit encoding: basic characters take
+	 * one unit and extension characters two. Returns -1 when a character is outside the GSM
+	 * alphabet, so the text has to be sent in the Unicode encoding instead.
+	 */
+	private static int gsmCharUnits(CharSequence text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(ch) >= 0) {
+				units += 1;
+			} else if (GSM_EXTENDED_CHARS.indexOf(ch) >= 0) {
+				units += 2;
+			} else {
+				return -1;
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit in maxUnits character units. When
+	 * plainChars is true every UTF-16 char is one unit and a surrogate pair is never split;
+	 * otherwise GSM extension characters take two units.
+	 */
+	private static int charsFittingUnits(CharSequence text, int maxUnits, boolean plainChars) {
+		int count = 0;
+		int units = 0;
+		while (count < text.length()) {
+			char ch = text.charAt(count);
+			int need = 1;
+			if (!plainChars && GSM_EXTENDED_CHARS.indexOf(ch) >= 0) {
+				need = 2;
+			}
+			if (units + need > maxUnits) {
+				break;
+			}
+			units += need;
+			count++;
+		}
+		if (plainChars && count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 
 
